Category icons are downloaded again on every forced category reload, even when the icon is already saved on the device. The existence check looks for a file named after the whole icon URL, but icons are saved under the last segment of the URL, so the check never matches. A failed save can also leave an empty or half-written icon file. Once the check works, such a file would count as a saved icon from then on. Reloads should download only icons that are missing. A bad download or failed write must never leave a broken icon file behind.

Today `downloadImagesFromFirebaseStorage` builds `myDir = new File(ROOT_DIRECTORY, iconImageGSUrl)` and starts a download only when that file does not exist. The whole storage URL is used as a child path of the icon folder. The file that a successful download produces is written by `saveImage` under `image_name`. That name is computed in `onSuccess` as everything after the last slash of the URL. These two names never agree, so the check is always false. Every forced reload therefore fetches every icon that passes the storage-host filter in `onDataChange`, then deletes and rewrites the PNG that was already there.

Take an icon URL of the form gs://<bucket>/icons/jokes.png. `java.io.File` collapses the double slash, so the current check looks at ROOT_DIRECTORY/gs:/<bucket>/icons/jokes.png. Nothing ever writes to that path, so a download starts. `saveImage` then writes ROOT_DIRECTORY/jokes.png. The next reload looks at the same never-existing path again and downloads again. With the new lines, the check looks at ROOT_DIRECTORY/jokes.png. After the first successful save that file exists and is not empty, so the second reload starts no download for this icon.

The first fix is to compute the icon's name once, in the same way `onSuccess` does today, and check that file. I put the derivation in one small private static helper, `getIconFileName`. The check and the save then cannot drift apart again. The derivation has to stay exactly what it is: the substring after the last '/'. Other code that shows the icons probably finds them in the folder by the same name, and the tests read `jokes.png` from ROOT_DIRECTORY. Changing the naming, for example by stripping a query string from an https download URL, would break those readers, so I leave it alone. The name is declared final in the download method so the success listener can use it instead of recomputing it.

Making the check work exposes a second weakness that was harmless until now. `saveImage` deletes any existing file with that name and then opens a `FileOutputStream` on the final name. That creates an empty file at once. If `bitmap.compress` then fails, the empty or truncated file stays. The only exception the catch around it handles is an `IOException`. It can also return false, and that result is ignored today. A worse case is a download that is not a decodable image. `BitmapFactory.decodeFile` then returns null, and `compress` on null throws a NullPointerException that the `IOException` catch does not handle. The old icon has already been deleted at that point, and an empty file has been created in its place. Under the old broken check, the next reload simply tried again. Under a working check, that empty file would look like a cached icon forever.

So the cache check must only trust a real file with content. It requires `isFile()` and a non-zero `length()`. An empty leftover is downloaded again rather than kept. I prefer `isFile` over `exists` because an odd directory with the icon's name should not count as a cached icon either.

The write itself also has to stop producing broken files under the final name. `saveImage` now writes to a sibling named `image_name + ".part"`. It keeps the result of `compress`. If `compress` returned false or the stream could not be opened, the part file is deleted and the method returns, so the existing icon is untouched. Only after a good write does it delete any existing file with the final name and rename the part file over it. I keep the explicit delete before `renameTo` rather than relying on rename replacing the target. On POSIX systems rename would replace it, but `File.renameTo` fails on some file systems when the target exists. The tests run under Robolectric on the host machine, so that case can come up there. If the rename still fails, the part file is deleted so no stray file stays in the folder. The existing comment about replacing an icon with the same name stays true and moves to the point where the replacement now happens.

An alternative is to validate the existing cached file by decoding it before trusting it. That costs a full decode of every icon on every reload, which is the kind of work the cache is meant to avoid. Writing through a part file makes a non-empty file under the final name something only a completed write can produce. The cheap length check is then enough.

A null bitmap is handled at its source, in `onSuccess`. After the temp file is deleted, a null result from `decodeFile` is logged and the listener returns without calling `saveImage`. Nothing is written, so no empty file appears under the icon name. The next reload will try that icon again, which is what should happen for an icon that is missing.

There is one more edge in the name derivation. A URL that ends in a slash gives an empty name. Under the new check, `new File(ROOT_DIRECTORY, "")` would be the folder itself. Today such a URL still downloads, and then `saveImage` would try to delete the folder and open it as a stream. That throws an `IOException`, which is caught, and nothing is saved. Rather than rely on that accident, the download method now returns early when the name is empty, since there is nothing to download or save under such a name.

Two comments need updating so they stay true. The comment on ROOT_DIRECTORY should say that icons are stored under the last path segment of their URL. It should also say that only a non-empty file there counts as already saved. The comment at the call site in `onDataChange` should say that matching URLs are downloaded only when the icon is not already cached. Other URLs are still stored in the row as they are. The host filter itself, the category and subcategory handling, the broadcasts and their `omsg` values all stay as they are.

For callers, the visible difference is the number of downloads, not the results. After a forced reload, ROOT_DIRECTORY holds the same icon files under the same names as before. The test that reads the bytes of `jokes.png` still finds a PNG there. If the file already exists from an earlier run, it is kept rather than rewritten. The bytes are the same, because the same source encoded as PNG either way. `startActionFoo`, `PARAM_OUT_MSG` and `ROOT_DIRECTORY` keep their names and values. A successful write leaves no `.part` files behind, so a directory listing such as the one the example prints shows the same names.

Tests should pin down several things. With a non-empty `jokes.png` already in ROOT_DIRECTORY, a forced reload must start no storage download for that icon, and the file must be left as it was. An empty `jokes.png` must be replaced by a real PNG after a forced reload. A download that decodes to null must leave the folder without a `jokes.png` and without a `jokes.png.part`. A second forced reload after a successful first one must not touch the saved icon. The broadcast outcome must stay 1 in all of these cases.

The remaining cases behave as they do now. A failed storage download still deletes its temp file in `onFailure` and writes nothing. Exceptions when creating the reference or the temp file are still swallowed by the surrounding catch, and the `mkdirs` and `isDirectory` handling at the top of `saveImage` is unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Icons are written to this hidden folder on external storage; the path is computed once when
-     * the class loads.
+     * the class loads. Each icon is stored under the last path segment of its URL, and only a
+     * non-empty file with that name counts as already saved.
      */
     public static final String ROOT_DIRECTORY = Environment.getExternalStorageDirectory().toString()
             + "/Marathi Jokes/.category_icons";
@@ -163,8 +164,9 @@
                             databaseAccess.addCategory(kattaCategory);
 
 
-                            // Only icon URLs containing this storage host are downloaded; other
-                            // URLs are stored in the row as they are.
+                            // Only icon URLs containing this storage host are downloaded, and only
+                            // when the icon is not already cached; other URLs are stored in the
+                            // row as they are.
                             if (category_icon_url.contains("your-project-id.appspot.com/")) {
                                 downloadImagesFromFirebaseStorage(category_icon_url);
                             }
@@ -285,9 +287,18 @@
 
         Log.d(TAG, "downloadImagesFromFirebaseStorage ");
 
-        File myDir = new File(ROOT_DIRECTORY, iconImageGSUrl);
-
-        if (!myDir.exists()) {
+        // The icon is cached under the last path segment of its URL, the same name saveImage
+        // writes, so the check below looks at the file a previous download produced.
+        final String image_name = getIconFileName(iconImageGSUrl);
+        if (image_name.isEmpty()) {
+            // A URL ending in a slash names no file, so there is nothing to download or save.
+            return;
+        }
+
+        File cachedIcon = new File(ROOT_DIRECTORY, image_name);
+
+        // An empty file is not a usable icon, so it is downloaded again instead of being kept.
+        if (!cachedIcon.isFile() || cachedIcon.length() == 0) {
             try {
                 final StorageReference iconRef = firebaseStorage.getReferenceFromUrl(iconImageGSUrl);
                 // The download lands in a temporary file that is deleted once decoded or when the
@@ -298,7 +309,12 @@
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                         localFile.delete();
-                        String image_name = iconImageGSUrl.substring(iconImageGSUrl.lastIndexOf('/') + 1, iconImageGSUrl.length());
+                        if (bitmap == null) {
+                            // Not a decodable image: nothing is written, so no empty icon file
+                            // appears under image_name to pass the cache check later.
+                            Log.d(TAG, "downloadImagesFromFirebaseStorage could not decode " + image_name);
+                            return;
+                        }
                         saveImage(bitmap, image_name);
                         Log.d(TAG, "downloadImagesFromFirebaseStorage onSuccess");
                     }
@@ -325,21 +341,44 @@
 
         if (myDir.isDirectory()) {
             File file = new File(myDir, image_name);
-
-            // An existing icon with the same name is replaced by the new download.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The icon is first written beside its final name, so a failed write never leaves an
+            // empty or truncated file under the name the cache check looks for.
+            File partFile = new File(myDir, image_name + ".part");
+
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 // PNG is lossless, so Android ignores the quality value 90 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 fileOutputStream.flush();
             } catch (IOException e) {
                 Log.d(TAG, "Save image exception" + e.getMessage());
                 e.printStackTrace();
             }
-        }
+
+            if (!written) {
+                // The icon already saved under image_name, if any, stays as it was.
+                partFile.delete();
+                return;
+            }
+
+            // An existing icon with the same name is replaced by the new download.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            if (!partFile.renameTo(file)) {
+                Log.d(TAG, "Save image could not rename " + partFile.getName());
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The name an icon is cached under: everything after the last '/' of its URL. Both the cache
+     * check and the save use this, so they always look at the same file.
+     */
+    private static String getIconFileName(String iconImageGSUrl) {
+        return iconImageGSUrl.substring(iconImageGSUrl.lastIndexOf('/') + 1);
     }
 
 
